The uid store is meant to remember which items a user has saved, but the same uid can end up in it several times. Storing a uid that is already present adds another identical row. Listing then returns that uid once per copy, so anything built from the list shows duplicates.

Storing a uid that is already present should leave the table unchanged. The listing should return each uid once, in the order it was first stored, including for databases that already hold repeated rows. The table layout must stay as it is so that existing installs keep working.

Today putInformation opens the writable database, fills a ContentValues with the uid and calls insert without checking anything. The table built by CREATE_QUERY has a single TEXT column with no key or unique constraint, and the comment above it says so. Nothing stops a second row with the same uid. getInformation runs a plain query over TAG_UID with no grouping, so every copy comes back. If a caller saves "a", then "b", then "a" again, the table holds three rows and the cursor returns "a", "b", "a".

The obvious fix would be a UNIQUE constraint in CREATE_QUERY. It would only reach new installs, though, because onCreate runs once and onUpgrade is empty. Using it for everyone would mean raising database_version and rebuilding the table in onUpgrade, which changes the stored layout that existing data relies on. I would rather leave the schema alone and enforce uniqueness in the code that writes and reads.

On the write side, putInformation first looks for a row with the same uid and inserts only if there is none. I'm putting that lookup in a small private helper that takes the already-open SQLiteDatabase. It runs a query with a limit of "1" and closes its cursor before returning, so no cursor leaks from the check. The lookup and the insert run inside beginTransaction and endTransaction, with setTransactionSuccessful before the end. That stops two callers from both finding the uid missing and both inserting it. The database is still closed at the end of each call, as before, and the comment about reopening stays true. The log line says "ONE ROW INSERTED" when a row is written and a separate message when the uid was already stored, so the log no longer claims an insert that did not happen.

Null needs care. Today putInformation(dop, null) inserts a NULL row. A "TAG_UID=?" selection with a null bind argument would throw instead of matching, so the helper uses "IS NULL" with no arguments in that case. A null uid is then also stored at most once rather than breaking.

On the read side, databases that already hold repeated rows would keep showing them if only the write path changed. So getInformation groups by TAG_UID and orders by MIN(rowid). Each uid comes back once, positioned where it was first stored. I chose this over a DISTINCT query because DISTINCT alone does not promise any order, and I don't want the listing order to depend on how SQLite handles it. Grouping plus an explicit order keeps the "first stored first" order that a plain scan gives for tables without repeats. The column list is still just TAG_UID, so callers reading column 0 or by name see the same shape. The returned cursor still holds the database open, and the caller still closes it, as the javadoc says.

deleteInformation is unchanged. It still deletes every row, including old repeats, and returns whether anything was removed. The class header comment and the CREATE_QUERY comment both describe the old duplicate-friendly behaviour, so both need rewording. putInformation keeps its void signature, so no caller has to change.

For the example above, the new code gives two rows: the third call sees "a" already present, logs that, and writes nothing. The cursor returns "a" then "b". For an older database that already holds "a", "b", "a", the table is left as it is, but getInformation returns "a" (first rowid 1) and "b" (rowid 2) instead of three rows. Putting "first" and "second" still gives two rows in that order. The first deleteInformation still returns true and the second still returns false.

A test should pin down these points. Putting the same uid twice leaves a cursor count of one. Listing after "a", "b", "a" yields "a", "b" in that order. Putting null twice gives a single row whose value is null. It would also help to write duplicate rows directly through getWritableDatabase and check that getInformation collapses them without losing order. Finally, a delete after a skipped put should still report true, since one real row exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps uid strings in a one-column SQLite table named by TableData.TableInfo. SQLiteOpenHelper
  * runs onCreate to build the table the first time the database is opened. putInformation appends a
- * row, getInformation returns a cursor over every row, and deleteInformation empties the table.
+ * row unless the uid is already stored, getInformation returns a cursor with each stored uid once,
+ * and deleteInformation empties the table.
  * Each of these three works on the helper passed in as dop rather than on this instance.
  */
 package com.teltezo.alltamilnewspapers.Sqlite;
@@ -18,7 +19,8 @@
 public class DatabaseOperations extends SQLiteOpenHelper {
     public static final int database_version = 1;
     /**
-     * There is no key or unique constraint, so the same uid can be stored more than once.
+     * There is no key or unique constraint; putInformation checks for an existing row instead, so
+     * databases created before that check keep working without a schema change.
      */
     public String CREATE_QUERY ="CREATE TABLE "+TableInfo.TABLE_NAME+"("+TableInfo.TAG_UID+" TEXT"+");";
 
@@ -44,22 +46,56 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(TableInfo.TAG_UID,UID);
 
-        // The database is closed after the insert, so each call opens it again.
-        SQ.insert(TableInfo.TABLE_NAME,null,contentValues);
+        // The lookup and the insert share one transaction so a uid that is already stored is never
+        // written again. The database is closed after the insert, so each call opens it again.
+        boolean exists;
+        SQ.beginTransaction();
+        try {
+            exists = containsUid(SQ, UID);
+            if (!exists) {
+                SQ.insert(TableInfo.TABLE_NAME,null,contentValues);
+            }
+            SQ.setTransactionSuccessful();
+        } finally {
+            SQ.endTransaction();
+        }
         contentValues.clear();
         SQ.close();
 
-        Log.d("Database Operations","ONE ROW INSERTED");
+        if (exists) {
+            Log.d("Database Operations","UID ALREADY STORED");
+        } else {
+            Log.d("Database Operations","ONE ROW INSERTED");
+        }
+    }
+
+    private boolean containsUid(SQLiteDatabase SQ, String UID) {
+        String selection;
+        String[] selectionArgs;
+        if (UID == null) {
+            selection = TableInfo.TAG_UID+" IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = TableInfo.TAG_UID+"=?";
+            selectionArgs = new String[]{UID};
+        }
+        Cursor cursor = SQ.query(TableInfo.TABLE_NAME,new String[]{TableInfo.TAG_UID},selection,selectionArgs,null,null,null,"1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
-     * The database is left open because the returned cursor reads from it; the caller owns the
-     * cursor and must close it.
+     * Each uid is returned once, in the order it was first stored, even when an older database still
+     * holds repeated rows. The database is left open because the returned cursor reads from it; the
+     * caller owns the cursor and must close it.
      */
     public Cursor getInformation(DatabaseOperations dop){
         SQLiteDatabase SQ=dop.getReadableDatabase();
         String[]columns={TableInfo.TAG_UID};
-        return SQ.query(TableInfo.TABLE_NAME,columns,null,null,null,null,null);
+        return SQ.query(TableInfo.TABLE_NAME,columns,null,null,TableInfo.TAG_UID,null,"MIN(rowid)");
     }
 
     public boolean deleteInformation(DatabaseOperations dop) {
